A team member carries a left-foot and a right-foot device address, but the model only offers one plain getter and setter per foot. Every screen that pairs, looks up or re-assigns shin guards has to repeat its own case-insensitive comparisons. Nothing stops the same device ending up on both feet, and swapping a pair that was put on the wrong feet takes hand-written juggling. The member should be able to handle its device pair by foot. It should be able to answer which foot wears a given address, put a device on one foot without leaving it on the other, release it, swap the feet, and clear both. None of this may change what is parceled or what Gson reads.

The model stores the two foot devices in `macAddressLeft` and `macAddressRight` and exposes them through four independent accessors. The getters upper-case a stored value and turn null into an empty string, so callers get one consistent form. The setters store whatever they are handed. That is all the model knows about the pair. It has no notion of a side as a value, no way to ask which foot a given address belongs to, and no rule that one physical device can only sit on one foot.

Elsewhere in the program the addresses are used as lookup keys. One place fetches a BLE device with `getMacAddressRight()`, and another resolves an item model from `getMacAddressLeft()`. Any code that wants to go the other way, from a scanned address to the foot that wears it, has to call both getters and compare each one with an upper-cased copy of its input. It also has to remember that an empty getter result means "no device" and must not match an empty input. That logic belongs to the member, because the member is what owns the pair.

The real weakness is in re-assignment. Take a member with left "aa:bb" and right "CC:DD". If the user moves the first device to the right foot, the only tool today is `setMacAddressRight("aa:bb")`. Afterwards both `getMacAddressLeft()` and `getMacAddressRight()` return "AA:BB", and the member claims to wear one device twice. Swapping a pair needs a temporary variable outside the class, because the setters are separate.

I want the member to work with a foot as a value. A small nested enum `FootSide` with `Left` and `Right` fits the file's style, since `TeamMemberSyncType` is already a nested enum with capitalised constants. `opposite()` on it keeps the move logic short. On top of that I add `getMacAddress(side)` and `setMacAddress(side, value)` as by-side views of the existing fields, plus `hasDevice(side)` and `hasCompleteDevicePair()`. The second one is true only when both feet hold a device and the two normalised addresses differ.

For lookups, `findFootOf(mac)` returns the foot wearing an address, or null, and `isWearing(mac)` is the boolean form. For changes, `bindDevice(side, mac)` puts a device on a foot and first releases it from the other foot if it sits there. An empty or null address releases the given foot instead. The method returns what that foot held before, so a caller can disconnect the old device. `unbindDevice(mac)` releases the address from whichever foot wears it. `swapFeet()` exchanges the two fields, and `clearDevices()` drops both.

All comparisons need the same normalisation the getters already do. I pull that into a private static `normalizeMac`, which upper-cases or returns "" for null, and let both getters call it. Their results stay exactly the same: null still gives "" and any other value still gives its `toUpperCase()` form. The comment in `getMacAddressLeft` is rewritten so that it describes the helper instead of the inline branch. I keep trimming out of `normalizeMac` on purpose. The getters never trimmed, and if lookups trimmed while getters did not, an address could be "worn" by `findFootOf` but differ from what the getter returns.

I also thought about normalising inside the setters, so the stored fields would always be upper-case. That would change what `writeToParcel` writes and what a member hands back to the server through Gson-backed requests. It would also change nothing a caller can observe through the getters. So the fields keep whatever case they were given, `setMacAddress` and `bindDevice` store the raw input as the plain setters do, and `swapFeet` moves the raw values unchanged. The parcel code keeps writing `macAddressLeft` and `macAddressRight` as before. I add a short comment there saying the addresses go out as stored and are upper-cased only when read or compared.

Gson is not affected. The enum is a nested type and the new members are all methods, so no serialised field appears and the `nickname` mapping is untouched. The parcel order stays the same too, because no field is added. The file header and the two field comments are updated so they point at access by side and describe the pair handling. The header otherwise claims that the getters are all the model does with the addresses.

There are several edge cases to settle. An empty or null address passed to `findFootOf` or `unbindDevice` must never match, because a foot with no device also reads as "". Without that check, `findFootOf("")` would report Left for a member with no left device. A null side is not a foot, so `getMacAddress(null)` returns "", `setMacAddress(null, x)` does nothing, and `bindDevice(null, x)` returns "" without touching anything. Null here is not a guard added for its own sake: the by-side accessors need some defined answer.

A member can still reach a state where both feet hold the same address, through the old setters or through Gson. `findFootOf` then reports Left, because it checks that foot first, and the Javadoc says so. `unbindDevice` deliberately checks both feet and clears both, so one call cleans up that state. It returns true when at least one foot held the address.

In `bindDevice` the order matters. I read the previous value of the target foot first. Then I clear the other foot only if it holds the same normalised address, and only after that do I store the new value. Binding the same address to the foot that already holds it leaves the other foot alone and simply returns that address. Binding "aa:bb" to Left when Left already holds "AA:BB" stores the lower-case input, which the getter still reports as "AA:BB".

Here is a worked example. Start with left "aa:bb" and right "CC:DD". `findFootOf("AA:BB")` gives Left and `findFootOf("cc:dd")` gives Right. Today a caller calls `setMacAddressRight("aa:bb")` and ends with both getters at "AA:BB". With the new lines, `bindDevice(FootSide.Right, "aa:bb")` returns "CC:DD", left becomes null so `getMacAddressLeft()` is "", and right reads "AA:BB". After that, `hasCompleteDevicePair()` is false. A second example starts from left "11" and right "22". `swapFeet()` makes `getMacAddressLeft()` return "22" and `getMacAddressRight()` return "11", and `unbindDevice("22")` returns true and empties the left foot.

I leave `deviceName` and `deviceNo` out of `clearDevices`. Nothing in the class ties them to the foot addresses. One adapter shows `deviceName` as a label when `deviceNo` is set, so they probably describe the pair as a whole, and clearing them belongs to whoever knows that. The Javadoc states it. `syncType` stays out of scope as well: binding a device does not reset sync progress.

Tests should pin down several behaviours. `findFootOf` is case-insensitive, and it returns null for empty input even when a foot is empty. `bindDevice` moves an address off the other foot and returns the prior value of the target foot, and with an empty address it releases the foot. `unbindDevice` clears both feet when both hold the address. `swapFeet` preserves the stored case. The getters give the same results for null, lower-case and upper-case fields as before. A parcel round trip of a member after `bindDevice` also gives back identical getter values.

@@ -2,7 +2,10 @@
  * Models one member of a team with body data, a pair of foot-device identifiers, and UI state such
  * as selection and sync progress; Gson fills it, with nickname becoming playerName. Getters soften
  * missing data: device addresses come back upper-cased or empty, and the team nickname falls back
- * to the player name. isRegistered combines the player id with the unregistered flag. The member
+ * to the player name. The two foot devices can also be handled as a pair by side: the member can
+ * tell which foot wears a given address, put a device on one foot (taking it off the other foot),
+ * release it, swap the feet or drop both, and all of these compare addresses without regard to
+ * case. isRegistered combines the player id with the unregistered flag. The member
  * is parceled field by field, with booleans stored as a byte or an int and the sync state as its
  * enum ordinal, and the Parcel constructor must read them in exactly that order.
  */
@@ -42,10 +45,12 @@
     private int weight;
     /**
      * 左脚设备No
+     * Stored as set; read it upper-cased through getMacAddressLeft or getMacAddress(FootSide.Left).
      */
     private String macAddressLeft;
     /**
      * 右脚设备No
+     * Stored as set; read it upper-cased through getMacAddressRight or getMacAddress(FootSide.Right).
      */
     private String macAddressRight;
     private String deviceName;
@@ -145,12 +150,9 @@
     }
 
     public String getMacAddressLeft() {
-        // Upper-casing returns stored values in one form whatever their case; a null field gives
+        // normalizeMac returns stored values in one form whatever their case; a null field gives
         // an empty string, so callers need no null check.
-        if (macAddressLeft != null) {
-            return macAddressLeft.toUpperCase();
-        }
-        return "";
+        return normalizeMac(macAddressLeft);
     }
 
     public void setMacAddressLeft(String macAddressLeft) {
@@ -158,14 +160,60 @@
     }
 
     public String getMacAddressRight() {
-        if (macAddressRight != null) {
-            return macAddressRight.toUpperCase();
-        }
-        return "";
+        return normalizeMac(macAddressRight);
     }
 
     public void setMacAddressRight(String macAddressRight) {
         this.macAddressRight = macAddressRight;
+    }
+
+    /**
+     * Returns the device address on the given foot in the same form as the per-foot getters:
+     * upper-cased, or empty when that foot has no device. A null side gives an empty string.
+     */
+    public String getMacAddress(FootSide side) {
+        if (side == FootSide.Left) {
+            return getMacAddressLeft();
+        }
+        if (side == FootSide.Right) {
+            return getMacAddressRight();
+        }
+        return "";
+    }
+
+    /**
+     * Stores the address on the given foot as it is passed, like the per-foot setters; a null
+     * side changes nothing.
+     */
+    public void setMacAddress(FootSide side, String macAddress) {
+        if (side == FootSide.Left) {
+            this.macAddressLeft = macAddress;
+        } else if (side == FootSide.Right) {
+            this.macAddressRight = macAddress;
+        }
+    }
+
+    public boolean hasDevice(FootSide side) {
+        return !TextUtils.isEmpty(getMacAddress(side));
+    }
+
+    /**
+     * True when both feet hold a device and the two addresses differ, ignoring case.
+     */
+    public boolean hasCompleteDevicePair() {
+        return hasDevice(FootSide.Left) && hasDevice(FootSide.Right)
+                && !getMacAddressLeft().equals(getMacAddressRight());
+    }
+
+    /**
+     * Upper-cases an address so stored and looked-up values compare alike whatever their case;
+     * null becomes an empty string.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress != null) {
+            return macAddress.toUpperCase();
+        }
+        return "";
     }
 
     public String getDeviceName() {
@@ -241,6 +289,29 @@
      */
     public boolean isRegistered() {
         return !TextUtils.isEmpty(playerId) && !unregistered;
+    }
+
+    /**
+     * Returns the foot that wears the given device address, comparing without regard to case, or
+     * null when the address is empty or belongs to neither foot. Should both feet hold the same
+     * address, the left foot is reported.
+     */
+    public FootSide findFootOf(String macAddress) {
+        String wanted = normalizeMac(macAddress);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.equals(getMacAddressLeft())) {
+            return FootSide.Left;
+        }
+        if (wanted.equals(getMacAddressRight())) {
+            return FootSide.Right;
+        }
+        return null;
+    }
+
+    public boolean isWearing(String macAddress) {
+        return findFootOf(macAddress) != null;
     }
 
     @Override
@@ -258,6 +329,8 @@
         dest.writeString(this.avatarFilePath);
         dest.writeInt(this.height);
         dest.writeInt(this.weight);
+        // The addresses are written as stored, in their original case; the getters and the pair
+        // helpers upper-case them only when reading or comparing.
         dest.writeString(this.macAddressLeft);
         dest.writeString(this.macAddressRight);
         dest.writeString(this.deviceName);
@@ -316,6 +389,68 @@
     }
 
     /**
+     * Puts the device on the given foot. The same device cannot sit on both feet, so if the other
+     * foot holds this address (ignoring case) it is released there first. An empty or null address
+     * releases the given foot. Returns the address the foot held before, upper-cased, or empty if
+     * it held none; a null side changes nothing and returns an empty string.
+     */
+    public String bindDevice(FootSide side, String macAddress) {
+        if (side == null) {
+            return "";
+        }
+        String previous = getMacAddress(side);
+        if (TextUtils.isEmpty(macAddress)) {
+            setMacAddress(side, null);
+            return previous;
+        }
+        FootSide other = side.opposite();
+        if (normalizeMac(macAddress).equals(getMacAddress(other))) {
+            setMacAddress(other, null);
+        }
+        setMacAddress(side, macAddress);
+        return previous;
+    }
+
+    /**
+     * Releases the given device from whichever foot wears it, from both feet if both hold it.
+     * Returns true when at least one foot held it; an empty or null address matches nothing.
+     */
+    public boolean unbindDevice(String macAddress) {
+        String wanted = normalizeMac(macAddress);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        boolean released = false;
+        if (wanted.equals(getMacAddressLeft())) {
+            macAddressLeft = null;
+            released = true;
+        }
+        if (wanted.equals(getMacAddressRight())) {
+            macAddressRight = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Exchanges the left and right devices, for a pair that was put on the wrong feet. The stored
+     * values move as they are, keeping their case.
+     */
+    public void swapFeet() {
+        String left = macAddressLeft;
+        macAddressLeft = macAddressRight;
+        macAddressRight = left;
+    }
+
+    /**
+     * Releases both feet. deviceName and deviceNo are left as they are.
+     */
+    public void clearDevices() {
+        macAddressLeft = null;
+        macAddressRight = null;
+    }
+
+    /**
      * Sync progress states for a member; through ordinal(), their declaration order is part of the
      * parcel format.
      */
@@ -327,4 +462,16 @@
         Successful;
     }
 
+    /**
+     * The foot a device is worn on. It is not parceled; the two addresses are stored per foot.
+     */
+    public enum FootSide {
+        Left,
+        Right;
+
+        public FootSide opposite() {
+            return this == Left ? Right : Left;
+        }
+    }
+
 }
